When the user-info request on the profile tab fails, the tab is left stuck. A network failure or a server error other than the two login codes shows a toast and nothing else. The name row keeps whatever it held, and the only way to try again is to make the fragment start again. While the request is out, nothing shows that loading is under way either.

The tab should show that it is loading until a name arrives. After such a failure, the name row should offer a retry on tap. A name already on screen should not be blanked by a later reload or failure.

The fragment's only job beyond the avatar and the two navigation rows is to ask for user info on every onStart and act on the answer. A good answer either routes away to role selection or pre-assessment, or fills the avatar background and the name. Every other outcome leaves the tab with no usable state.

In handleUIMessage, a String payload is treated as a network failure. It shows "网络异常,请检查网络..." and returns. In getUserInfoResult, a non-success answer toasts its error message if it has one. After that only ERROR_CODE and ERROR_OFF_LINE cause anything, and both send the user to login. Any other error code drops through and nothing else happens.

The request goes out from onStart and from nowhere else. So after such a failure the user has to get the fragment restarted to try again, for example by leaving the hosting activity and coming back. Nothing on the tab says that the data is missing, and nothing says that a request is running.

I want the name row to carry that state. Four states cover it. Idle means nothing has been requested for these views yet. Loading means a request is out. Loaded means a real name is shown. Failed means the last attempt ended without a name and without leaving the tab. I keep them as private int constants with one mLoadState field. That follows the file's plain style and stays smaller than a separate type.

The sending code moves out of onStart into a private requestUserInfo method. onStart keeps its log line and then calls it. A tap on the name row in the failed state calls the same method. The method reads "Userid" and "Token" as before, sends ACTION_GETUSERINFO_MINE with them, and keeps the same fallback: it clears "first_login" and opens login through ActivityUtil.start with true when either value is empty. Both entry points therefore behave the same, including the case where the credentials have vanished in the meantime.

For the two display states I add showLoading and showLoadFailed. showLoading sets "加载中..." and showLoadFailed sets "加载失败，点击重试". Both return early when the state is already loaded. The reason is that onStart runs on every start. Without that check, returning to the tab would replace a correct name with the loading text until the answer came back. A later network failure would replace the name with a retry prompt even though the name still belongs to the signed-in user. Keeping the old name, and just toasting on failure, matches what the tab does today after a success.

The success display path sets the state to loaded right after tvName.setText(data.getUsertruename()). It is the only path where the fragment stays and shows a name. The path covers characters 1 and 2, and also any other positive character with a non-empty, non-"0" evaluatelevel, where the avatar background is left unchanged but the name is still set. The routes to SelectRoleActivity and PretestActivity0 leave the state as loading. That is harmless because the hosting activity finishes.

I change the two login checks in the failure branch only by adding one more check, one that fires when the code matches neither constant. I could turn them into an else-if chain, but I keep them as two separate ifs. If the two constants ever shared a value, the current code would run both blocks, and I don't want to change that by accident. The new check calls showLoadFailed only when the code is neither ERROR_CODE nor ERROR_OFF_LINE, so the login routes stay exactly as they are. The comment above those checks says the two error-code checks decide whether the user is sent to login. I extend it so that it also describes the retry prompt.

The click handler gains R.id.tv_name in the @OnClick list. The new case calls requestUserInfo only when the state is failed. A tap while loading does nothing, so rapid taps cannot queue several requests. A tap on a shown name does nothing either. tvName is already bound, so no new view or import is needed. ButterKnife's click binding makes the view clickable even if the layout does not. The Javadoc above onViewClicked says each of the three bound views opens its own screen, and that no longer describes all the click targets, so I reword it. The Javadoc above handleUIMessage says a String payload only shows a toast, and that becomes false, so I mend it too. I also add a sentence to the class comment and one to the onStart comment.

One lifecycle detail needs care. The state lives on the fragment, but the views come from onCreateView. If the view hierarchy is recreated while the fragment instance survives, a stale loaded state would stop showLoading from marking the fresh tvName. So onCreateView resets mLoadState to idle right after ButterKnife.bind. The bind still happens before any reply can arrive, as the existing comment there requires.

Take a first start where the network is down. Today the controller answers with a String, a toast appears, and tvName keeps whatever the layout gave it until the next onStart. After the change, onStart shows "加载中...". The String reply toasts, then sets "加载失败，点击重试" with the state failed. A tap on the name shows "加载中..." again and re-sends with the stored credentials.

Now take a success answer with character 2 and evaluatelevel "3". Today the student avatar and the real name appear. After the change they appear the same way, and the state becomes loaded. A later onStart then leaves that name in place while the new request runs. If that request fails, the toast still appears, but the name stays and no retry prompt replaces it.

A non-success answer with some error message and a code equal to neither constant today gives only that toast. After the change it gives the toast and the retry prompt. With ERROR_CODE it still clears "first_login" and opens login with the "Token" extra. With ERROR_OFF_LINE it opens login without the extra, and neither of those cases shows a prompt.

MainActivity still creates the fragment with new MineFragment() through showTopBar, and the tab test only checks the fragment's class. No public name or constructor changes, and no stored key or request parameter changes. A test should pin several things. A String reply before any success shows the retry text and a tap re-sends once. A tap while loading sends nothing. A String reply after a success leaves the name. Both login codes still route with no prompt. An unknown error code shows the prompt.

@@ -4,7 +4,9 @@
  * asks MineController for user info; otherwise it clears "first_login" and opens login. The reply
  * comes back through handleUIMessage, which hands a parsed GetUserInfoBean to getUserInfoResult.
  * That method either fills the avatar and name, or replaces the hosting activity with role
- * selection, pre-assessment or login.
+ * selection, pre-assessment or login. Until a name is shown the name row says that loading is under
+ * way, and a load that fails without leaving the tab turns the name row into a prompt that retries
+ * the request on tap.
  */
 package com.pellaren.zhengyin.modes.mine.fragment;
 
@@ -55,11 +57,20 @@
     RelativeLayout rlSetting;
     private Context mContext;
 
-
-    /**
-     * Receives the controller's replies. A String payload is taken as a network failure and only
-     * shows a toast. A GetUserInfoBean goes on to getUserInfoResult. A null payload, or any other
-     * message id, does nothing.
+    // Display state of the name row, kept so a failed load can be retried by tapping the name
+    // and so a later onStart does not blank a name that is already shown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
+
+
+    /**
+     * Receives the controller's replies. A String payload is taken as a network failure; it shows
+     * a toast and, unless a name is already on screen, turns the name row into a retry prompt.
+     * A GetUserInfoBean goes on to getUserInfoResult. A null payload, or any other message id,
+     * does nothing.
      */
     @Override
     protected void handleUIMessage(Message msg) {
@@ -69,6 +80,7 @@
                     if (msg.obj instanceof String) {
 
                         Toast.makeText(UIUtils.getContext(), "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         return;
                     }
                     if (msg.obj instanceof GetUserInfoBean) {
@@ -130,6 +142,7 @@
                             }
 
                             tvName.setText(data.getUsertruename());
+                            mLoadState = STATE_LOADED;
                         }
                     } else {
                         //跳转到预评级
@@ -142,7 +155,8 @@
                 }
             } else {
                 // A failed answer toasts its message when it has one. The two error-code checks
-                // below then decide whether the user is also sent to login.
+                // below then decide whether the user is also sent to login; any other code keeps
+                // the user here with the retry prompt.
                 if (!TextUtils.isEmpty(obj.getErrorMsg())) {
                     Toast.makeText(UIUtils.getContext(), obj.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -171,6 +185,12 @@
                     startActivity(intent);
                     getActivity().finish();
 
+                }
+
+                if (obj.getErrorCode() != Constants.ERROR_CODE
+                        && obj.getErrorCode() != Constants.ERROR_OFF_LINE) {
+                    // Any other server error leaves the user on this tab, so offer a retry.
+                    showLoadFailed();
                 }
             }
         }
@@ -185,6 +205,8 @@
         // Binding must happen here, before any reply reaches getUserInfoResult, because that
         // method writes to ivHeadPortrait and tvName.
         ButterKnife.bind(this, view);
+        // Fresh views hold the layout's own text, so no name is shown on them yet.
+        mLoadState = STATE_IDLE;
         return view;
     }
 
@@ -206,20 +228,29 @@
     /**
      * Runs every time the fragment starts, not once. Each start re-sends the user-info request, so
      * the routing in getUserInfoResult is checked again. The reply arrives as
-     * ACTION_GETUSERINFO_MINE in handleUIMessage.
+     * ACTION_GETUSERINFO_MINE in handleUIMessage. Until a name has been shown, the name row says
+     * that loading is under way.
      */
     @Override
     public void onStart() {
         super.onStart();
         LogUtils.e("xiao -->", "我的模块获取焦点");
 
-
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the user-info request with the stored user id and token, or opens login when either is
+     * missing. Used by onStart and by tapping the name row after a failed load.
+     */
+    private void requestUserInfo() {
         String userid = SPUtils.getString(UIUtils.getContext(), "Userid");
         String Token = SPUtils.getString(UIUtils.getContext(), "Token");
 
 
         if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(Token)) {
 
+            showLoading();
             mController.sendAsyncMessage(IDiyMessage.ACTION_GETUSERINFO_MINE, userid, Token);
             //获取用户信息，判断是否选择学生，是否继续预评级
         } else {
@@ -230,8 +261,26 @@
                 ActivityUtil.start(getActivity(), LoginActivity.class, true);
             }
         }
-
-
+    }
+
+    /**
+     * Puts the loading text in the name row unless a name is already shown, so returning to the
+     * tab keeps the old name until the new answer replaces it.
+     */
+    private void showLoading() {
+        if (mLoadState == STATE_LOADED) return;
+        mLoadState = STATE_LOADING;
+        tvName.setText("加载中...");
+    }
+
+    /**
+     * Turns the name row into a retry prompt after a failed load. A name that is already shown
+     * stays, since it still belongs to the signed-in user.
+     */
+    private void showLoadFailed() {
+        if (mLoadState == STATE_LOADED) return;
+        mLoadState = STATE_FAILED;
+        tvName.setText("加载失败，点击重试");
     }
 
 
@@ -255,12 +304,19 @@
 
 
     /**
-     * Each of the three bound views opens its own screen through ActivityUtil.start with false.
-     * The null check skips the click when the fragment has no hosting activity.
-     */
-    @OnClick({R.id.iv_head_portrait, R.id.rl_my_order, R.id.rl_setting})
+     * The avatar and the two rows each open their own screen through ActivityUtil.start with
+     * false. The null check skips such a click when the fragment has no hosting activity. The
+     * name row only reacts after a failed load, when a tap sends the user-info request again.
+     */
+    @OnClick({R.id.iv_head_portrait, R.id.tv_name, R.id.rl_my_order, R.id.rl_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_name:
+                //加载失败时点击名字重试
+                if (mLoadState == STATE_FAILED) {
+                    requestUserInfo();
+                }
+                break;
             case R.id.iv_head_portrait:
                 //点击头像
                 if (getActivity() != null) {
